When an offer's thumbnail has an alternate picture value that is present but blank (empty or only spaces), the offers list loads that blank value and the offer shows no icon, even though the item carries a perfectly usable regular thumbnail link. The icon should fall back to the regular link whenever the alternate value is blank, not only when it is missing. Every case that works today must keep working exactly as it does now.

In `convert`, the icon URL comes from `item.getThumbnail().getAlt()`. Only when that returns null does the code fetch the thumbnail a second time, read `getHref()`, check it with `Intrinsics.checkExpressionValueIsNotNull` and use it. The fallback therefore depends only on null. An alternate value of "" or "   " counts as a real URL and goes straight to `ImageLoader.load`, so the row shows an empty icon while a good `getHref()` value sits unused. The same block also reads `item.getThumbnail()` twice and repeats the not-null check, which makes the choice hard to read inside an already long binding method.

I want the choice of image to live in one private static helper that takes the item and returns the URL. `convert` then loads whatever that helper returns. The helper reads the thumbnail once and checks it once, the same way the present code does. It returns the alternate value when it holds visible text. Otherwise it looks at the regular link and returns that when it holds visible text. For blankness I use `StringsKt.isBlank`, because the file already relies on `StringsKt` for the tag's `startsWith` check. It also treats whitespace-only values as blank, which a plain `isEmpty` would miss.

I could instead widen the existing `if (imageUrl == null)` condition in place. That leaves the nested second `getThumbnail()` call, and it gets the mixed case wrong: with a blank alternate value and a null regular link, the widened branch would hit the not-null check and throw, where today the blank value is simply loaded. Moving the logic into a helper lets me order the fallbacks so that no case gets worse. If neither value has visible text, the helper returns the alternate value whenever it is non-null. Only when the alternate value is null does it reach the original check on `href`, so a missing pair still fails the same way it fails today.

Here are the cases with concrete values. If the alternate value is "a" and the link is "h", the present code loads "a" and so does the new code. If the alternate value is null and the link is "h", both load "h". If the alternate value is "" and the link is "h", the present code loads "" and the new code loads "h". This is the intended difference. If the alternate value is "" and the link is null, both load "". If the alternate value is null and the link is "  ", both load "  ". If both are null, both throw from the not-null check on the link. One side effect changes: `getHref()` is now also read when the alternate value is blank, which the present code never does. It is a plain getter on model data, so this is probably harmless.

Nothing outside the icon binding changes. The tag visibility, the three text fields, the layout and the constructor signature stay as they are. The activity keeps building the adapter with its offers list and gets the same rows, apart from icons that now appear for blank alternate values. The helper is private and static, so no caller sees a new name.

A test should feed `resolveImageUrl`, or `convert` with a fake holder, the combinations above. It should pin that a blank alternate value with a usable link yields the link, that every other combination yields exactly what the present code yields, and that a null/null pair still throws.

@@ -31,16 +31,7 @@
         View icon = helper.getView(R.id.fyberIcon);
         Intrinsics.checkExpressionValueIsNotNull(icon, XorStringDecoder.xorDecode(new byte[]{}));
         ImageView iconView = (ImageView) icon;
-        Catalog.Item.Thumbnail itemThumbnail = item.getThumbnail();
-        Intrinsics.checkExpressionValueIsNotNull(itemThumbnail, XorStringDecoder.xorDecode(new byte[]{}));
-        String imageUrl = itemThumbnail.getAlt();
-        if (imageUrl == null) {
-            Catalog.Item.Thumbnail thumbnail = item.getThumbnail();
-            Intrinsics.checkExpressionValueIsNotNull(thumbnail, XorStringDecoder.xorDecode(new byte[]{}));
-            imageUrl = thumbnail.getHref();
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageUrl, XorStringDecoder.xorDecode(new byte[]{}));
-        }
-        ImageLoader.load(iconView, imageUrl);
+        ImageLoader.load(iconView, resolveImageUrl(item));
         helper.setText(R.id.fyberTitle, (CharSequence) item.getId());
         helper.setText(R.id.fyberDes, (CharSequence) item.getTitle());
         helper.setText(R.id.fyberCoin, (CharSequence) (XorStringDecoder.xorDecode(new byte[]{}) + item.getCount()));
@@ -50,4 +41,27 @@
         super(R.layout.rcv_fyber_api, data);
         Intrinsics.checkParameterIsNotNull(data, XorStringDecoder.xorDecode(new byte[]{}));
     }
+
+    /**
+     * Picks the picture shown for an offer. The alternate thumbnail value wins when it
+     * holds visible text; a blank one gives way to the regular link, and the alternate
+     * value is kept only when that link has no visible text either.
+     */
+    private static String resolveImageUrl(Catalog.Item item) {
+        Catalog.Item.Thumbnail thumbnail = item.getThumbnail();
+        Intrinsics.checkExpressionValueIsNotNull(thumbnail, XorStringDecoder.xorDecode(new byte[]{}));
+        String alt = thumbnail.getAlt();
+        if (alt != null && !StringsKt.isBlank(alt)) {
+            return alt;
+        }
+        String href = thumbnail.getHref();
+        if (href != null && !StringsKt.isBlank(href)) {
+            return href;
+        }
+        if (alt != null) {
+            return alt;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) href, XorStringDecoder.xorDecode(new byte[]{}));
+        return href;
+    }
 }
